The profile dialog shows every prince, baron and knight entry it receives, with no limit, so one long group stretches the dialog and pushes the groups after it away. Each group should show its first five entries and, when there are more, a final row giving the number still hidden, such as "+2". Tapping that row should reveal the rest in the order they arrived, and entries arriving later should then appear directly. Groups of five or fewer must look as they do now. Groups may start folded again whenever the screen is recreated.

Today each of the three callbacks, addPrinceItem, addBaronItem and addKnightItem, does the same thing: it inflates vip_profile_layout_item, loads the avatar into user_img, puts vipTitle into user_txt and calls addView on its own LinearLayout. Nothing counts the rows and nothing stops. A group is exactly as long as the number of calls made for it, and every row is visible from the moment it is added.

That is fine for a handful of entries and poor for many, because this is a dialog and not a full list screen. If prince receives thirty entries, the reader probably has to get past all thirty before reaching baron. How many entries arrive is decided by the presenter and the data behind it, and I have no bound for that, so the view should keep itself compact.

The cause is also a matter of structure. There is no single place where "a row joins a group" happens; there are three copies of the same body that differ only in the last line. A folding rule written into each copy would mean three counters and three sets of tap handling, free to drift apart. So the feature needs one row builder, addRow, and one small object per group that decides whether the row is visible.

I make that object an inner class, RowGroup, holding its LinearLayout, a rowCount, an open flag and the row that announces the hidden ones. It is an inner class and not a static one because it calls addRow and getLayoutInflater on the activity. The three callbacks then become one line each, and the signatures that the presenter calls through the ProfileView contract stay as they are.

The tempting shortcut is to ask the LinearLayout for its child count instead of keeping a counter. I avoid it because the layout file may place children of its own in a group, a heading for example, and those would be counted as entries. A counter that only add increases cannot be confused by that. For the same reason unfold starts at the position of the "+n" row and not at a fixed index.

Another option is to keep the surplus entries as plain data and build their rows on tap. That saves inflation for entries nobody opens, but it needs a pending list and a second path for building rows later. Adding the surplus rows at once with visibility GONE is simpler: they take no space, they already sit in the right order, and opening the group only flips visibility. The cost is that the hidden rows are still inflated and still issue their avatar load, as every row does today, so this makes the dialog shorter but not cheaper to fill. I accept that for now.

For the announcing row I reuse vip_profile_layout_item, so its text has the same style as its neighbours without any new resource. Its avatar view is set to INVISIBLE, not GONE, so the space stays reserved and the text lines up with the titles above it. The text itself is a plus sign and a number, which needs no translation. The click listener sits on the whole row, which gives a comfortable target.

Take prince with seven calls, titled A to G. Under the present lines the group ends with seven visible rows. Under the new lines, calls one to five give rowCount 1 to 5, hidden is false, and A to E appear as before. Call six makes rowCount 6, which is greater than MAX_SHOWN_ROWS, so the extra row is appended first, F goes in after it as GONE, and the text reads "+1". Call seven adds G as GONE and the text becomes "+2".

If the layout has no children of its own, the extra row is now at index 5 with F and G at 6 and 7. A tap sets open to true, makes the children from index 6 to the end visible, and then removes the extra row. What remains is A to G in call order, the same seven rows the present code shows. An eighth call after that finds open true, so hidden is false and the row is simply appended in view. By contrast, baron with two calls never gets past rowCount 2: no extra row is created, and the result is the two visible rows it has now.

The boundary deserves a thought. With exactly six entries the reader sees five rows and a "+1" that takes about as much room as the row it hides. Avoiding this would mean delaying the fold until a seventh entry arrives and then hiding a row already on screen, or knowing the total in advance, which a callback that delivers one entry at a time does not offer. Rows vanishing after they have been drawn would be worse than a slightly wasteful "+1", so I keep the simple rule.

Order of setup matters. The groups wrap the bound LinearLayout fields, so they have to be created after ButterKnife.bind, otherwise they would hold null. They also have to exist before presenter.start, because the presenter may deliver entries during that call. Placing the three constructions between the two satisfies both. The bound fields keep their names, odd spelling of prienceLayout included, since the view binding relies on them.

The open flag lives only in memory. When the activity is recreated, the views and the groups are created afresh, the presenter starts again, and every group folds again if it is long enough. Saving three flags across recreation is possible, but losing the state costs the user one tap, and I would rather keep the first version small.

Nothing changes for the code that launches the screen. ProfileDetailActivity calls start with the user info as JSON and a boolean, and neither the signature nor the extras are touched. The button click still goes through onClikc. The comment at the top of the class describes rows as simply piling up, which stops being the whole truth, so it has to mention the fold.

A test should drive the callbacks on a created activity and pin down the boundaries: five calls give five visible rows and no extra one; six give five visible rows and "+1"; seven give "+2". It should click the extra row and check that it is gone and that all seven titles are visible in call order, then add an eighth and find it visible at the end. It should also fill two groups and open only one, to show that the counters and the open state are separate for each group.

@@ -4,7 +4,8 @@
  * into the launch intent, and getArgs hands those extras to the presenter. onCreate binds the
  * views and only then starts the presenter, so the ProfileView callbacks (add*Item,
  * setDialogTitle, hideVipButton) find non-null views. VIP button clicks go to the presenter. Each
- * add*Item call appends one row to its group, so rows pile up in call order and are never cleared.
+ * add*Item call appends one row to its group in call order, and rows are never cleared. A group
+ * shows its first five rows; further ones stay hidden behind a "+n" row until that row is tapped.
  */
 package tv.elvodex.elvodex.profile.ui;
 
@@ -55,6 +56,10 @@
 
     ProfilePresenter2 presenter;
 
+    private RowGroup princeGroup;
+    private RowGroup baronGroup;
+    private RowGroup knightGroup;
+
     public static void start(Context context, String data, boolean isAnchor) {
         Intent intent = new Intent(context, ProfileDialogActivity.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -70,6 +75,11 @@
         // callbacks made during start see bound views.
         ButterKnife.bind(this);
 
+        // The groups wrap bound views, and the presenter may add items as soon as it starts.
+        princeGroup = new RowGroup(prienceLayout);
+        baronGroup = new RowGroup(baronLayout);
+        knightGroup = new RowGroup(knightLayout);
+
         presenter = new ProfilePresenter2(this, new ProfileModel2());
         presenter.start();
     }
@@ -89,19 +99,33 @@
 
     @Override
     public void addPrinceItem(String avatarUrl, String vipTitle) {
+        princeGroup.add(avatarUrl, vipTitle);
+    }
+
+    @Override
+    public void addBaronItem(String avatarUrl, String vipTitle) {
+        baronGroup.add(avatarUrl, vipTitle);
+    }
+
+    @Override
+    public void addKnightItem(String avatarUrl, String vipTitle) {
+        knightGroup.add(avatarUrl, vipTitle);
+    }
+
+    /**
+     * Builds one profile row, appends it to the given layout and returns it. The row is inflated
+     * detached and attached only at the end. Adding the same values twice shows the row twice.
+     */
+    private View addRow(LinearLayout layout, String avatarUrl, String vipTitle) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Inflating with a null parent gives a detached row; it is attached to prienceLayout only
-        // at the end of this method.
         View rowView = layoutInflater.inflate(R.layout.vip_profile_layout_item, null);
 
         g requestOptions = new g()
                 .h(R.drawable.avatar_default)
                 .u();
 
-        // Loads avatarUrl into the row's CircleImageView, with avatar_default passed in the
-        // request options.
         Glide
                 .with(ProfileDialogActivity.this)
                 .load(avatarUrl)
@@ -109,52 +133,8 @@
                 .a((CircleImageView) rowView.findViewById(R.id.user_img));
         TextView text = (TextView) rowView.findViewById(R.id.user_txt);
         text.setText(vipTitle);
-        // Rows are only appended, so calling this twice with the same values shows the row twice.
-        prienceLayout.addView(rowView);
-    }
-
-    @Override
-    public void addBaronItem(String avatarUrl, String vipTitle) {
-        // Builds the row exactly as addPrinceItem does; only the target group differs.
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = layoutInflater.inflate(R.layout.vip_profile_layout_item, null);
-
-        g requestOptions = new g()
-                .h(R.drawable.avatar_default)
-                .u();
-
-        Glide
-                .with(ProfileDialogActivity.this)
-                .load(avatarUrl)
-                .a(requestOptions)
-                .a((CircleImageView) rowView.findViewById(R.id.user_img));
-        TextView text = (TextView) rowView.findViewById(R.id.user_txt);
-        text.setText(vipTitle);
-        baronLayout.addView(rowView);
-    }
-
-    @Override
-    public void addKnightItem(String avatarUrl, String vipTitle) {
-        // Same row building as addPrinceItem, appended to knightLayout instead.
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = layoutInflater.inflate(R.layout.vip_profile_layout_item, null);
-
-        g requestOptions = new g()
-                .h(R.drawable.avatar_default)
-                .u();
-
-        Glide
-                .with(ProfileDialogActivity.this)
-                .load(avatarUrl)
-                .a(requestOptions)
-                .a((CircleImageView) rowView.findViewById(R.id.user_img));
-        TextView text = (TextView) rowView.findViewById(R.id.user_txt);
-        text.setText(vipTitle);
-        knightLayout.addView(rowView);
+        layout.addView(rowView);
+        return rowView;
     }
 
     @Override
@@ -173,4 +153,58 @@
         // again.
         vipButton.setVisibility(View.GONE);
     }
+
+    /**
+     * One group of rows. Only the first MAX_SHOWN_ROWS are in view at first; later ones are added
+     * hidden, after a "+n" row that reveals them when tapped.
+     */
+    private class RowGroup {
+        private static final int MAX_SHOWN_ROWS = 5;
+
+        private final LinearLayout layout;
+        // Counted here because the layout may hold children that are not rows.
+        private int rowCount;
+        private boolean open;
+        private View moreRow;
+
+        RowGroup(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        void add(String avatarUrl, String vipTitle) {
+            rowCount++;
+            boolean hidden = !open && rowCount > MAX_SHOWN_ROWS;
+            if (hidden && moreRow == null) {
+                addMoreRow();
+            }
+            View rowView = addRow(layout, avatarUrl, vipTitle);
+            if (hidden) {
+                rowView.setVisibility(View.GONE);
+                TextView text = (TextView) moreRow.findViewById(R.id.user_txt);
+                text.setText("+" + (rowCount - MAX_SHOWN_ROWS));
+            }
+        }
+
+        private void addMoreRow() {
+            moreRow = getLayoutInflater().inflate(R.layout.vip_profile_layout_item, null);
+            // INVISIBLE keeps the avatar's space, so the count lines up with the titles above.
+            moreRow.findViewById(R.id.user_img).setVisibility(View.INVISIBLE);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+            layout.addView(moreRow);
+        }
+
+        private void unfold() {
+            open = true;
+            // Rows are only appended, so every child after the "+n" row is a hidden row.
+            for (int i = layout.indexOfChild(moreRow) + 1; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            layout.removeView(moreRow);
+        }
+    }
 }
